Choosing one of the three certification options in the physician certification dialog leaves the dialog open. Every screen that uses it has to remember to dismiss it from its listener. Please add an opt-in setting, `setDismissOnCheck`, that makes the dialog close itself once a choice has been reported. The default must stay as it is, so existing screens behave exactly as they do now.

Today each of the three choice buttons, `tv_western_certification`, `tv_tcm_certification` and `tv_cw_certification`, has its own lambda. Each lambda checks `listener` for null and calls `onCheck` with `TYPE_W`, `TYPE_C` or `TYPE_CW`. Nothing else happens, so the dialog stays on screen. Only `imageViewClose` calls `dismiss()`. The header comment says this outright: the listener must dismiss the dialog if needed. The main activity and the home and mine fragments each build the dialog with `R.style.MyDialog` and set a listener. So three callers each probably carry the same close-after-choice bookkeeping, and any new caller that forgets it leaves a dialog hanging over whatever screen the choice opened.

I want a boolean option with a public setter, `setDismissOnCheck`. When it is set, the dialog closes itself right after telling the listener. I considered simply calling `dismiss()` in every lambda. That would change what the existing callers get today. One of them might deliberately keep the dialog open, for example to reopen a step. So the flag defaults to false. I also considered an extra constructor argument, but that would mean touching all three constructors, including the protected cancel-listener one. A setter matches the existing `setListener` style and leaves all constructors alone. While adding it, I fold the three near-identical lambdas into one private `onChoice(int type)`. The notify-then-maybe-dismiss logic then lives in one place instead of being copied three times.

Several edge cases shape that helper. If no listener is set, the buttons should still do nothing, as the existing comment promises. `onChoice` therefore returns early before any dismissal, and the flag alone never closes the dialog. If the listener dismisses the dialog itself, a second `dismiss()` would be harmless on Android. Still, I guard with `isShowing()` so the intent is clear and no cancel/dismiss message is sent twice. The order matters as well. The listener runs first, so it can still read state or start an activity while the dialog is attached, and only then does the dialog close. The header comment becomes false as written, so I rewrite it to say the default still leaves dismissal to the listener unless the new option is turned on.

Two examples show the behaviour. With the flag left at its default of false, tapping the TCM button calls `onCheck(1)` and the dialog stays showing, exactly as now. After `setDismissOnCheck(true)`, tapping the CW button calls `onCheck(2)`, then `isShowing()` is true, so `dismiss()` runs and the dialog is gone. With the flag true but no listener set, tapping the western button does nothing at all and the dialog remains open.

The test should cover all three paths. With the default flag, a click reports the right code and the dialog remains showing. With the flag on, a click reports the code and then the dialog is no longer showing. A listener that dismisses by itself should not cause problems with the flag on. No caller needs to change. Each can later opt in and drop its own dismiss call.

@@ -1,7 +1,8 @@
 /*
  * Offers three certification choices, and each choice reports one of the TYPE_ codes to the
- * listener. Picking a choice does not close the dialog; only the close icon dismisses it, so the
- * listener must dismiss it if needed.
+ * listener. By default picking a choice does not close the dialog; only the close icon dismisses
+ * it, so the listener must dismiss it if needed, unless setDismissOnCheck(true) asks the dialog to
+ * close itself once the listener has been told.
  */
 package com.talnozo.doctor.ui.doctor.dialog;
 
@@ -46,27 +47,35 @@
         this.mContext = context;
     }
 
+    private boolean dismissOnCheck = false;
+
+    /**
+     * When true, the dialog closes itself right after the listener receives a choice. Off by
+     * default, so the listener stays responsible for dismissing the dialog.
+     */
+    public void setDismissOnCheck(boolean dismissOnCheck) {
+        this.dismissOnCheck = dismissOnCheck;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_physician_certification);
         findViewById(R.id.imageViewClose).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_western_certification).setOnClickListener(v -> {
-            // With no listener set, the three choice buttons do nothing.
-            if (listener != null) {
-                listener.onCheck(TYPE_W);
-            }
-        });
-        findViewById(R.id.tv_tcm_certification).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCheck(TYPE_C);
-            }
-        });
-        findViewById(R.id.tv_cw_certification).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCheck(TYPE_CW);
-            }
-        });
+        findViewById(R.id.tv_western_certification).setOnClickListener(v -> onChoice(TYPE_W));
+        findViewById(R.id.tv_tcm_certification).setOnClickListener(v -> onChoice(TYPE_C));
+        findViewById(R.id.tv_cw_certification).setOnClickListener(v -> onChoice(TYPE_CW));
+    }
+
+    private void onChoice(int type) {
+        // With no listener set, the three choice buttons do nothing.
+        if (listener == null) {
+            return;
+        }
+        listener.onCheck(type);
+        if (dismissOnCheck && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
